The row binding in the audio work adapter carries the same knowledge in several places. The play states are the bare numbers 3 and 1. The mapping from state to icon is written once when a row is bound and again in the play button's click handler. The work's file location is built twice, in two different ways, for the date and for the actions. Please tidy the row binding so each of these is stated once. Nothing visible should change: titles, dates, icons, the reported play state and every action must behave as they do now.

Today `getView` does several jobs inline. It trims the work name into a title, formats the file's modification date and builds the path. It paints the play icon from the entry's status, and in the play button's click handler it flips the state stored in the button's tag and paints the icon again. The play states appear only as the literals 3 and 1. A Chinese comment near the icon code says 3 means paused and 1 means playing, and the `ViewHolder` Javadoc also calls 3 the paused state.

The icon logic is duplicated and also written awkwardly. When a row is bound, the code first sets `R.mipmap.play2` unconditionally. It then checks for status 3 and sets `play2` a second time, and checks for status 1 and sets `community_stop`. In effect the rule is: 1 shows stop and anything else shows play. The click handler restates the same pairing with its own branches: tag 3 becomes 1 with the stop icon, anything else becomes 3 with the play icon. If an icon or a state value ever changes, both places and the `ViewHolder` constructor's `playIv.setTag(3)` all have to change together, and nothing ties them to each other.

The path has the same problem on a smaller scale. The date comes from `new File(Constants.WORK_PATH, voiceName)`, while the delete, ring, call and share handlers use `Constants.WORK_PATH + File.separator + voiceName`. A comment next to `voiceLocalPath` already explains that it is "built from the same directory and name as the date lookup above". That comment is only needed because the path is constructed twice.

I name the two states once, as private constants `PLAY_STATUS_PLAYING = 1` and `PLAY_STATUS_PAUSED = 3`. They sit beside the fields, with the existing Chinese comment moved next to them. They are private to the adapter. The values stay 1 and 3 because the entry's `getPlayStatus()` and the listener's second argument already use those numbers, and the fragment that owns the list probably keeps writing 1 and 3 into the entries. I change no values, only how they are spelled here. The static nested `ViewHolder` can read a private static constant of the outer class, so its constructor can use `setTag(PLAY_STATUS_PAUSED)`.

The state-to-icon rule becomes one small static method, `playIconFor(int)`. It returns `R.mipmap.community_stop` for `PLAY_STATUS_PLAYING` and `R.mipmap.play2` for everything else. Binding a row becomes one `setImageResource(playIconFor(myWorkEntry.getPlayStatus()))`. The click handler first computes the new state: paused becomes playing, anything else becomes paused. It stores that state in the tag, paints `playIconFor(newStatus)`, and passes `newStatus` to `onItemPlayClickListener`. It no longer reads the tag back for the listener. Because the value just written is the value that would be read back, the listener gets the same number as before.

I considered a helper that sets both the tag and the icon. I rejected it because binding deliberately leaves the tag alone; an existing comment says so, and I keep that comment. A combined helper would either be wrong for binding or need a flag, which is worse than the small mapping function.

Checking the mapping against the present lines: for status 1, the old code sets `play2` and then `community_stop`, and the new code sets `community_stop`. For status 3, both show `play2`. For an unexpected status such as 2, the old code sets `play2` and neither branch matches, so `play2` remains; the new code returns `play2` as well. For the click, a tag of 3 used to become tag 1 with the stop icon and report 1; now `newStatus` is 1, the tag becomes 1, the icon is stop and 1 is reported. A tag of 1 used to become 3 with `play2` and report 3, and the new code does the same. The tag and the icon are now set in the opposite order. Both calls run inside one click on the UI thread, so nothing can observe the difference.

The title trimming moves into a static `titleOf(String)` that returns the text before the last space when that space is at an index above 0, and the whole name otherwise. The existing comment moves with it as the method's documentation. For "abc 01.mp3", `lastIndexOf(' ')` is 3, so the title is "abc", as today. For " song", the index is 0, so the whole " song" is shown, as today. For "song.mp3" the index is -1, so the whole name is shown. The row code becomes a single `setText(titleOf(voiceName))`.

For the path, I build `voiceLocalPath` once, before the date, and derive the date from `new File(voiceLocalPath).lastModified()`. The comment that explained the two constructions agreeing is replaced by one saying this is the work's single path, used by the date and every handler. I need to be sure the date still looks at the same file. `new File(parent, child)` joins with one separator. `new File(String)` normalises the path string, and on the platform's Unix-like file system that collapses repeated separators. So if `Constants.WORK_PATH` happens to end in a slash, the concatenated string has a doubled slash, but the `File` built from it still names the same file. If `WORK_PATH` has no trailing slash, the two strings are identical anyway. Either way a missing file still gives `lastModified()` of 0 and the epoch date, so that comment stays true and stays in place.

The values handed to the other actions do not change. `voiceLocalPath` is the same string as before, and it is still final for the delete, ring, call and share handlers to capture. The later `MyLog` line that prints it stays where it is. The delete dialog, the duration thread, `setVoice` and the share intent are untouched. So are `setList` and the constructor, which the list fragment uses when it creates the adapter and when it replaces the list.

Two comments become stale and need updating. The `ViewHolder` Javadoc says the play button's tag "starts at 3"; it should refer to the paused constant. The click handler's comment spells the transitions out in numbers; it should describe them as paused and playing. The comment in `getView` that says the holder sets the play button's tag to 3 stays accurate, since the constant's value is 3.

The remaining edge cases are type-related. `getPlayStatus()` is compared with `==` against int literals today. Whether it returns `int` or `Integer`, passing it to `playIconFor(int)` compiles, just as the comparison did. The tag cast `(int) finalHolder.playIv.getTag()` is unchanged, and `setTag(newStatus)` autoboxes to an `Integer` exactly as `setTag(1)` and `setTag(3)` did.

A test should pin down the behaviour the refactor must preserve. `playIconFor` should give stop for 1 and play for 3 and for an unrelated value. Starting from a fresh holder, successive clicks should report 1, then 3, then 1, with the icon alternating stop, play, stop. `titleOf` should give "abc" for "abc 01.mp3", " song" for " song", and "song.mp3" for "song.mp3". A row for a missing file should still show the epoch date formatted in the local zone.

Altogether the change touches six spots: the constants beside the fields, the title, path and date block, the play icon and click handler block, the two new helpers placed before `setVoice`, the `ViewHolder` Javadoc, and the initial tag in its constructor.

@@ -62,6 +62,14 @@
     private Dialog delDialog;
     private ItemClickListener itemPlayClickListener;
 
+    /**
+     * Play states shared by the entry's status, the play button's tag and the value reported to
+     * the ItemClickListener.
+     */
+    // 播放状态：3 为暂停，1 为播放中
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_PAUSED = 3;
+
     public AudioWorkAdapter(Activity activity, Context context, @NonNull List<MyWorkEntry> list, ItemClickListener itemClickListener) {
         // The same list instance is also handed to MyBaseAdapter's constructor. setList later
         // replaces only this class's field.
@@ -93,21 +101,17 @@
             holder = (ViewHolder) view.getTag();
         }
         MyLog.i("MyWorkAdapter", voiceName);
-        // The title drops everything from the last space onward, so "abc 01.mp3" shows "abc". A
-        // name with no space, or whose only space is at index 0, is shown whole.
-        int index = voiceName.lastIndexOf(' ');
-        if (index > 0) {
-            holder.titleTv.setText(voiceName.substring(0, index));
-        } else holder.titleTv.setText(voiceName);
+        holder.titleTv.setText(titleOf(voiceName));
+
+        // The single path of this work's file. The date below and every click handler use it, so
+        // it is final for the handlers to capture.
+        final String voiceLocalPath = Constants.WORK_PATH + File.separator + voiceName;
 
         // The date is the file's last-modified time. If the file is missing, File.lastModified
         // returns 0 and the epoch day is shown in the local time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new File(Constants.WORK_PATH, voiceName).lastModified()));
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new File(voiceLocalPath).lastModified()));
         holder.timeTv.setText(time);
 
-        // Built from the same directory and name as the date lookup above. It is final so the
-        // click handlers below can capture it.
-        final String voiceLocalPath = Constants.WORK_PATH + File.separator + voiceName;
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,31 +145,22 @@
             }
         });
 
-        // 播放状态：3 为暂停，1 为播放中
-        holder.playIv.setImageResource(R.mipmap.play2);
-        // The icon follows the entry's status: 1 shows stop, and 3 or any other value shows play.
-        // The button's tag, which the click handler reads, is left as it is here.
-        if (myWorkEntry.getPlayStatus() == 3) {
-            holder.playIv.setImageResource(R.mipmap.play2);
-        } else if (myWorkEntry.getPlayStatus() == 1) {
-            holder.playIv.setImageResource(R.mipmap.community_stop);
-        }
+        // The icon follows the entry's status. The button's tag, which the click handler reads,
+        // is left as it is here.
+        holder.playIv.setImageResource(playIconFor(myWorkEntry.getPlayStatus()));
 
         final ViewHolder finalHolder = holder;
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the current state as an Integer. 3 changes to 1 with the stop
-                // icon, and anything else changes to 3 with the play icon. The new value is then
+                // The tag holds the current state as an Integer. Paused changes to playing, and
+                // anything else changes to paused. The icon follows the new state, which is then
                 // passed to the listener with the row's position.
-                if (3 == (int) finalHolder.playIv.getTag()) {
-                    finalHolder.playIv.setImageResource(R.mipmap.community_stop);
-                    finalHolder.playIv.setTag(1);
-                } else {
-                    finalHolder.playIv.setImageResource(R.mipmap.play2);
-                    finalHolder.playIv.setTag(3);
-                }
-                itemPlayClickListener.onItemPlayClickListener(position, (int) finalHolder.playIv.getTag());
+                int newStatus = PLAY_STATUS_PAUSED == (int) finalHolder.playIv.getTag()
+                        ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
+                finalHolder.playIv.setTag(newStatus);
+                finalHolder.playIv.setImageResource(playIconFor(newStatus));
+                itemPlayClickListener.onItemPlayClickListener(position, newStatus);
             }
         });
 
@@ -227,6 +222,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The title shown for a work name: everything before the last space, so "abc 01.mp3" shows
+     * "abc". A name with no space, or whose only space is at index 0, is shown whole.
+     */
+    private static String titleOf(String voiceName) {
+        int index = voiceName.lastIndexOf(' ');
+        return index > 0 ? voiceName.substring(0, index) : voiceName;
+    }
+
+    /**
+     * The play button's icon for a state: playing shows stop, and paused or any other value
+     * shows play.
+     */
+    private static int playIconFor(int playStatus) {
+        return playStatus == PLAY_STATUS_PLAYING ? R.mipmap.community_stop : R.mipmap.play2;
     }
 
     /**
@@ -272,7 +284,8 @@
 
     /**
      * Looks up each child view once per inflated row and attaches itself as the row's tag. The
-     * play button's tag starts at 3, the paused state that the click handler toggles from.
+     * play button's tag starts at PLAY_STATUS_PAUSED, the state that the click handler toggles
+     * from.
      */
     static class ViewHolder {
         ImageView delIv;
@@ -293,7 +306,7 @@
             playIv = ButterKnife.findById(view, R.id.play_iv);
             ringIv = ButterKnife.findById(view, R.id.ring_iv);
             callIv = ButterKnife.findById(view, R.id.call_iv);
-            playIv.setTag(3);
+            playIv.setTag(PLAY_STATUS_PAUSED);
             view.setTag(this);
         }
     }
